The confirm-send dialog can be closed in three ways: the cancel button, a touch outside it, or the back key. Only the cancel button tells the listener about it. The other two close the dialog without telling the screen that opened it. Any cleanup the screen does in its cancel callback is then skipped, even though the user clearly backed out.

All three ways of backing out should be reported to the listener as a cancel. Closing the dialog from code, such as after confirming, must not be reported as one. The class comments should describe this.

Today onClick is the only path to the listener. It forwards the two button taps to buttonConfirmSendVerClick and buttonCancelSendVerClick. In initDialogWidgets the dialog is set with setCanceledOnTouchOutside(true), and the comment above that call admits that an outside touch dismisses the dialog without calling either callback. A plain Dialog is also cancelable by the back key by default. So two of the three ways a user can decline never reach the listener. Several activities build this dialog with a listener and call dismissDialog from it. Whatever they do in the cancel callback is probably meant to run whenever the user declines, not only when the button is tapped.

I see two ways to fix it. I could turn off outside-touch cancelling and make the dialog non-cancelable, so the buttons are the only way out. That changes how the dialog feels and traps users who expect the back key to work. I prefer to keep the existing dismiss behaviour and report it. Dialog already has a hook for this: an OnCancelListener runs when the dialog is cancelled through an outside touch, the back key or cancel(). It does not run for a plain dismiss(). That difference is exactly what I need. dismissDialog calls dismiss(), so a listener that closes the dialog after a confirm tap does not get a false cancel.

To avoid writing the cancel dispatch twice, I move it into one private helper. The helper checks the listener field for null and calls buttonCancelSendVerClick. The cancel button case in onClick uses it, and so does the new OnCancelListener set in initDialogWidgets. The confirm case keeps its own null check inside its branch. The switch therefore moves out of the outer null check, but the result for each id is the same as before. With no listener set, taps and cancels still do nothing.

The cancel listener reads the field when the cancel happens, not when it is registered. That matters because every caller builds the dialog first and sets the listener afterwards. The anonymous class needs DialogInterface, so I add that import next to the existing android.app.Dialog import.

On timing: Dialog.cancel() posts the cancel message and then dismisses. By the time our callback runs, isShowing() is probably already false. If a caller's cancel handler calls dismissDialog, the isShowing guard there makes it a harmless no-op. Tapping the cancel button still leaves the dialog open, as the class comment says, because that path never calls cancel(). The callback fires once per tap, as it does now. showDialog and the tip text are untouched.

Here is an example. The user opens the dialog for a stored number and touches the dimmed area outside it. Today the dialog disappears and neither buttonConfirmSendVerClick nor buttonCancelSendVerClick runs. After the fix, buttonCancelSendVerClick runs exactly once. In a second case the user taps confirm and the listener calls dismissDialog. Today that closes the dialog with one confirm callback. After the fix it is the same: one confirm callback and no cancel callback, because dismiss() does not trigger the cancel listener.

The comments need updating to match. The line above setCanceledOnTouchOutside would become false, so it should say that an outside touch or the back key cancels and is reported like the cancel button. The class header should add the same point. The javadoc on the listener field should say that, while it is null, both taps and cancels go unreported. The note that neither button closes the dialog stays true.

A test should create the dialog with a listener, show it, and call cancel(). It should then check that the cancel callback ran once and the confirm callback never ran. A second test should call dismissDialog on a showing dialog and check that no callback ran. A third should cancel with no listener set and check that nothing throws.

@@ -3,11 +3,13 @@
  * number. The constructor builds the view at once. showDialog rebuilds the tip only when it gets a
  * different number, and shows the dialog only for a non-empty one. Both buttons go through onClick
  * to an optional ConfirmSendVerDialogOnClickListener. Neither button closes the dialog, so the
- * listener or dismissDialog has to.
+ * listener or dismissDialog has to. Cancelling the dialog by an outside touch or the back key is
+ * reported to the listener as a cancel, just like the cancel button; dismissDialog is not.
  */
 package com.ixbenia.miguring.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 	private Context mContext;
 	private Dialog dialog;
 	/**
-	 * The field has the same name as its type. While it is null, button taps do nothing.
+	 * The field has the same name as its type. While it is null, button taps and cancels of the
+	 * dialog are not reported.
 	 */
 	private ConfirmSendVerDialogOnClickListener ConfirmSendVerDialogOnClickListener;
 	
@@ -63,8 +66,15 @@
 			btnConfirmSendVer.setOnClickListener(this);
 			btnCancelSendVer.setOnClickListener(this);
 			dialog = new Dialog(mContext, R.style.dialogNoBackgroundTheme);
-			// An outside touch dismisses the dialog without calling either button callback.
+			// An outside touch or the back key cancels the dialog; the cancel is reported to the
+			// listener like a tap on the cancel button.
 			dialog.setCanceledOnTouchOutside(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					notifyCancelSendVer();
+				}
+			});
 			dialog.setContentView(view);	
 		}
 	}
@@ -103,18 +113,28 @@
 	
 	@Override
 	public void onClick(View view) {
+		// Dispatches by view id. The dialog stays open afterwards.
+		switch (view.getId()) {
+		case R.id.btnConfirmSendVer:
+			if(ConfirmSendVerDialogOnClickListener !=null){
+				ConfirmSendVerDialogOnClickListener.buttonConfirmSendVerClick();
+			}
+			break;
+		case R.id.btnCancelSendVer:
+			notifyCancelSendVer();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Reports a cancel, from the cancel button or from cancelling the dialog, to the listener if
+	 * one is set.
+	 */
+	private void notifyCancelSendVer() {
 		if(ConfirmSendVerDialogOnClickListener !=null){
-			// Dispatches by view id. The dialog stays open afterwards.
-			switch (view.getId()) {
-			case R.id.btnConfirmSendVer:
-				ConfirmSendVerDialogOnClickListener.buttonConfirmSendVerClick();
-				break;
-			case R.id.btnCancelSendVer:
-				ConfirmSendVerDialogOnClickListener.buttonCancelSendVerClick();
-				break;
-			default:
-				break;
-			}
+			ConfirmSendVerDialogOnClickListener.buttonCancelSendVerClick();
 		}
 	}
 
